When a login-screen check fails today, the failure says almost nothing about why. If the screen starts no activity, the test dies with a bare NullPointerException on the started intent instead of an assertion. The true/false checks on finishing and on the stored token fail with no message. None of the failures show what toast the screen last showed, so a server message or rejection is lost. Each check should fail with a message that names the case and shows the screen's state. The checks themselves must stay exactly as strict.

The three tests drive the login screen through its owner-pin path and its start-up redirect. Most outcomes are read off two things: the intent the screen started, via startedIntent, and whether the screen is finishing. The first test waits for isFinishing, takes startedIntent(activity) and immediately calls getComponent().getClassName() on it. The redirect test does the same for the owner and user cases by chaining startedIntent(owner).getComponent().getClassName() inside assertEquals. The remaining checks are bare assertFalse, assertTrue, assertEquals and assertNull calls with no message.

The weakness is in what a failure tells the reader. Suppose the OWNER_VIEW flag no longer makes the screen redirect. Then startedIntent(owner) is null, which the fresh case shows is the value when nothing was started. Today the chain throws a NullPointerException pointing at a line, not an assertion error. The report does not say that no activity was started, and it does not say which of the three cases in that test broke. The same happens in the first test if the screen finishes without starting anything.

The bare boolean checks have the same gap. If assertFalse(activity.isFinishing()) fails after the wrong pin, JUnit reports only an AssertionError with no text. The one fact that would explain it is the toast the screen last showed, because the screen reports the server's reply and its own validation through toasts. That fact never reaches the report. If the right-pin test finds no token, the message again does not say whether an "Invalid pin" toast appeared, which would point at the test server rather than the screen.

I want every check to name its case and carry a short summary of the screen: whether it is finishing and the text of ShadowToast's latest toast. The file already calls ShadowToast.getTextOfLatestToast() and isFinishing(), so a small private describe helper can build that summary from calls that are already in use. A second helper, startedClassName, takes the activity and a case label. It asserts that the started intent is not null and that it has a component, each with a message, and then returns the class name. Both assertNotNull calls need a new static import of assertNotNull, next to the existing ones.

I considered putting the diagnostics into waitFor and waitForToast in AppTestBase. Those belong to the shared base class, probably used by other tests, and this change should stay in this file. Messages on the assertions that follow the waits already capture the state at the point of failure. Logging to the console instead of using assertion messages would also be weaker, because the text would be separated from the failure in most test reports.

None of the checks becomes looser. Every assertEquals keeps its expected value and gets a message as its first argument. The chained getComponent() calls become startedClassName, which fails in exactly the cases that used to throw, now as assertion errors. It also returns the same class name when the redirect works. The fresh case keeps assertNull on startedIntent(fresh). Its message includes the intent itself, so an unexpected redirect shows where it went. describe is evaluated eagerly while the message is built. That is cheap, has no side effects on the screen and does not change any outcome. getTextOfLatestToast yields null when there is no toast, and string concatenation prints that as null instead of throwing.

Two examples. With OWNER_VIEW set but the screen not redirecting, the current owner check fails on the bare assertTrue with no message. The new check fails with "owner flag: screen did not finish during setup (finishing=false, latest toast="null")" or similar, with the actual flag state filled in. With the right pin and a test server that rejects it, the current first test fails inside waitFor or on a bare assertion. Once it reaches the token check, the new message reads along the lines of "right pin: no access token was stored (finishing=…, latest toast="Invalid pin")", which points straight at the server side.

In the wrong-pin test, the empty-pin toast check already compares against "Enter pin first". Its message now says it is the empty-pin case, because the latest toast it compares is exactly what went wrong. The token check there gets a message saying a token was stored where none should be. The existing comments stay accurate. Finishing is still the signal for reading the started intent, and the fresh case still expects a null intent.

The tests should still pass unchanged against a working screen. What the new messages pin down is that every failing path becomes an assertion with a case label, never a NullPointerException. Each message also carries the finishing flag and the latest toast text, so a broken redirect or a rejected pin can be told apart from the report alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,23 +38,43 @@
         return activity;
     }
 
+    /**
+     * Returns the class name of the activity the screen started. When nothing was started it fails
+     * with the case label and the screen's state instead of a bare NullPointerException.
+     */
+    private String startedClassName(LogInActivity activity, String when) {
+        Intent started = startedIntent(activity);
+        assertNotNull(when + ": no activity was started" + describe(activity), started);
+        assertNotNull(when + ": started intent has no component" + describe(activity),
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Summarises what the screen shows, so a failed check says more than expected and actual. */
+    private String describe(LogInActivity activity) {
+        return " (finishing=" + activity.isFinishing()
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\")";
+    }
+
     @Test
     public void rightPinStoresTokenAndOpensOwnerHome() {
         LogInActivity activity = enterPin("1234");
         // Login completes only after the server replies, so finishing is the signal to read the
         // started intent.
         waitFor(activity::isFinishing);
-        Intent started = startedIntent(activity);
-        assertEquals(AdminMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("right pin: wrong home opened" + describe(activity),
+                AdminMainActivity.class.getName(), startedClassName(activity, "right pin"));
         // getKey falls back to "", so a non-empty value shows that a token was saved.
-        assertFalse(new SessionManager(context).getKey(SessionManager.ACCESS_TOKEN, "").isEmpty());
+        assertFalse("right pin: no access token was stored" + describe(activity),
+                new SessionManager(context).getKey(SessionManager.ACCESS_TOKEN, "").isEmpty());
     }
 
     @Test
     public void wrongPinShowsServerMessageAndEmptyPinSendsNothing() {
         LogInActivity activity = enterPin("9999");
         waitForToast("Invalid pin");
-        assertFalse(activity.isFinishing());
+        assertFalse("wrong pin: screen finished instead of staying" + describe(activity),
+                activity.isFinishing());
 
         // Clears earlier toasts so the next check sees only the message from the empty pin.
         ShadowToast.reset();
@@ -62,8 +83,10 @@
         activity.findViewById(R.id.tvLogin).performClick();
         // The empty-pin message appears on the click itself, so it is read without waiting, and
         // the stored token is still the "" default.
-        assertEquals("Enter pin first", ShadowToast.getTextOfLatestToast());
-        assertEquals("", new SessionManager(context).getKey(SessionManager.ACCESS_TOKEN, ""));
+        assertEquals("empty pin: unexpected toast" + describe(activity),
+                "Enter pin first", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty pin: a token was stored" + describe(activity),
+                "", new SessionManager(context).getKey(SessionManager.ACCESS_TOKEN, ""));
     }
 
     @Test
@@ -73,18 +96,22 @@
         // without showing the pin form.
         session.setKey(SessionManager.OWNER_VIEW, true);
         LogInActivity owner = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        assertTrue(owner.isFinishing());
-        assertEquals(AdminMainActivity.class.getName(), startedIntent(owner).getComponent().getClassName());
+        assertTrue("owner flag: screen did not finish during setup" + describe(owner),
+                owner.isFinishing());
+        assertEquals("owner flag: wrong home opened" + describe(owner),
+                AdminMainActivity.class.getName(), startedClassName(owner, "owner flag"));
 
         // clearSession runs between cases so a flag from the previous case can't pick the next
         // redirect. With no flag at all, no activity is started and the intent is null.
         session.clearSession();
         session.setKey(SessionManager.USER_VIEW, true);
         LogInActivity user = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        assertEquals(MainServicesActivity.class.getName(), startedIntent(user).getComponent().getClassName());
+        assertEquals("user flag: wrong home opened" + describe(user),
+                MainServicesActivity.class.getName(), startedClassName(user, "user flag"));
 
         session.clearSession();
         LogInActivity fresh = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        assertNull(startedIntent(fresh));
+        assertNull("no flag: screen started " + startedIntent(fresh) + describe(fresh),
+                startedIntent(fresh));
     }
 }
